User preferences held by this class live only in the native object, and nothing on the Java side can capture them as a whole or put them back. A caller that wants to save a user's display, annotation, camera and sharing choices and restore them later, or carry them to another proxy, has to call dozens of getters and setters by hand and invent its own text format. We want to export every plainly readable and writable preference to a java.util.Properties and to apply such a Properties back. Only the keys present should be applied, and malformed values should be rejected with a clear message.

Today every setting is reachable only one at a time. Each getter and setter forwards swigCPtr and the proxy to a static method of ModuleVirtualGUIJNI, and the values live on the native side. There are about forty such pairs, covering plain booleans, enums that cross as ints through swigValue and swigToEnum, two strings and one int. A Java program that wants to remember a user's choices between runs, or copy them from one proxy to another, has to list all of those calls itself. It also has to settle on a string form for each type, and every caller that does this will do it slightly differently.

I plan to add two public methods, exportSettings(Properties) and importSettings(Properties). They deal with java.util.Properties because that is the standard library's own key/value text store. It can be written to and read from a file or stream without any help from this class, and it needs only one new import. All keys share the prefix "GUIUserPreference.", held in a private static constant, followed by the name that appears after Get and Set. The odd spelling BroswCameraInterval stays as it is so the key always matches the method. The prefix lets one Properties hold these entries next to unrelated ones.

Choosing what to include is most of the design work. I take a setting only when it has a getter that returns the value directly and a setter that takes the same type. That gives twenty-two booleans, from AutoStartSharing through AllowDesktopSharingOverHD. It gives ten enums: AnnotationPenSize, AnnotationPenColor, PreviousMeetingType, MyVideoCodec, EmailClientType, CameraViewershipType, DesktopSharingSpeed, VideoFormatInStreaming, RecordingStorageType and ViewerScale. It also gives LocalLanguage and BrowserHome as strings, and BroswCameraInterval as an int.

Several things are left out on purpose, and the Javadoc says so. The out-pointer getters for MaxFreeTalkAttendee, SortAttendeeOption, RecordFrameRate, DefaultAudioMode and the bookmarks can only return a value through SWIGTYPE wrappers, and this class has no way to give those wrappers storage. RemoveMeetingControlPanel reads back a boolean but is set from a String. Read-only queries such as GetIsPushPresenter and GetDisplayViewerInFullScreen have nothing to write. Actions such as ControlOutlookAddin, the autologon calls and SwitchToServiceWithAdminLogon are not preferences. InGoodConnection and SpeakerPhoneIsOn describe the current connection or device rather than a choice to keep, and UserPresetAutologin and ViewerOnlyClientProductType are not user display preferences either.

Enums are stored as the int from swigValue, not a name. That int is exactly what crosses the native boundary today, and swigToEnum is the documented way back, so the stored form and the native form stay the same. A name would tie the text to Java constant names, which are generated from the native enum and may change more easily than its values. For example, if GetAnnotationPenSize() returns a constant whose swigValue is 2, the export writes "GUIUserPreference.AnnotationPenSize=2". Importing that line calls SetAnnotationPenSize(AnnotationPenSize.swigToEnum(2)), which sends 2 to the native setter again.

Importing applies only the keys that are present. A missing key leaves that setting untouched. I do not want to write every value back by calling the current getter, because some setters, such as SetOutlookIntegration, probably have side effects beyond storing a flag, and a partial Properties should not trigger them. Each setting therefore gets one line: read the value, and if it is non-null, call the setter. The reading and writing is shared by three small static helpers. put skips null values, because Properties is a Hashtable and rejects null. This matters for the string getters, which may return null from native code. readBoolean and readInt return null when the key is absent.

Parsing is strict, by choice. Boolean.parseBoolean would turn "yes" or "1" into false without a word, which for a value like DisableSendClipboard silently flips the meaning. readBoolean therefore accepts "true" and "false" in any case after trimming, and throws IllegalArgumentException naming the full key and the bad text otherwise. With the line "GUIUserPreference.AutoStartSharing=yes", import throws "GUIUserPreference.AutoStartSharing is not true or false: yes" instead of disabling auto start. readInt turns NumberFormatException into an IllegalArgumentException that names the key, so the message tells the caller which entry is wrong rather than only the text "abc".

An int that parses but is not a known enum value is handed to swigToEnum. In SWIG-style enums that probably throws IllegalArgumentException already, which fits the same contract. I do not want to repeat that check here, because the set of valid values belongs to each enum class.

Settings are applied in a fixed order, the same order used by export, so a failure partway leaves the earlier settings applied. I considered parsing everything into locals first and then calling the setters. That would double every line and still not be atomic on the native side, because a native setter could refuse a value. I document the partial behaviour in the Javadoc instead, and callers that need all-or-nothing can export first and import the saved copy on failure.

Threading and lifetime follow the rest of the class. The new methods take no lock, just like the getters and setters they are built from, so I extend the class comment that says only delete is synchronized to name them. After delete they pass swigCPtr as 0 to native code exactly as each accessor does now. I do not add a separate check here, because that would make these two methods behave differently from the thirty-five calls each is made of. A null Properties throws NullPointerException on first use, which is the normal Java contract.

No existing member changes name, signature or behaviour. The protected constructor that VirtualGUI uses to wrap its member without ownership is untouched. A proxy returned from getM_oGUIUserPreference can export and import like any other, and the values go straight into the native object it wraps. The header comment still holds, because the only new field is static, so instance state is still just the address and the ownership flag.

The new import of java.util.Properties and the extended class comment are the only changes outside the class body. The constant sits next to the two fields, export sits right after the public constructor, and import plus the helpers sit at the end of the class. The key format is new, so nothing that a server or saved data relies on changes.

A test against the stub JNI class should check several things. Export writes exactly the listed keys, with the prefix, as "true"/"false" or as decimal ints. Exporting from one proxy and importing into a fresh one gives equal getter results for every listed setting. An import with a single key changes only that setting. "yes" for a boolean key and "abc" for BroswCameraInterval throw IllegalArgumentException whose message contains the full key, and a setting ordered before the bad key is already applied when that happens. Another test should check that a null LocalLanguage from the getter produces no LocalLanguage entry rather than an exception.

@@ -9,9 +9,12 @@
  */
 package com.alvarix.turbomeeting80;
 
+import java.util.Properties;
+
 /**
- * Only delete is synchronized. Getters and setters take no lock, so if several threads share one
- * instance, they must keep calls apart from a concurrent delete themselves.
+ * Only delete is synchronized. Getters and setters take no lock, and neither do exportSettings and
+ * importSettings, which are built from them, so if several threads share one instance, they must
+ * keep calls apart from a concurrent delete themselves.
  */
 public class GUIUserPreference {
   /**
@@ -25,6 +28,11 @@
    * checks it, so after delete each accessor passes 0 to the native side.
    */
   private long swigCPtr;
+  /**
+   * Prefix of every key written by exportSettings and read by importSettings, followed by the
+   * name that comes after Get and Set in the accessor names.
+   */
+  private static final String KEY_PREFIX = "GUIUserPreference.";
 
   /**
    * Wraps an address that already exists. Pass cMemoryOwn true only if this proxy should free the
@@ -77,6 +85,50 @@
     this(ModuleVirtualGUIJNI.new_GUIUserPreference(), true);
   }
 
+  /**
+   * Writes every preference that has a plain getter and a matching setter into props, under
+   * KEY_PREFIX plus the accessor name. Booleans are written as true or false, enums as their
+   * swigValue, and strings as they are; a null string is left out. Out-pointer getters, read-only
+   * queries, actions and connection or device state are not exported.
+   */
+  public void exportSettings(Properties props) {
+    put(props, "AutoStartSharing", GetAutoStartSharing());
+    put(props, "DisplayMeetingPanel", GetDisplayMeetingPanel());
+    put(props, "OutlookIntegration", GetOutlookIntegration());
+    put(props, "UseLayeredWindow", GetUseLayeredWindow());
+    put(props, "RemoveAttendeeClient", GetRemoveAttendeeClient());
+    put(props, "ShowOptionalCallNumber", GetShowOptionalCallNumber());
+    put(props, "MyEnableTelepresence", GetMyEnableTelepresence());
+    put(props, "MyCameraInMirrorImage", GetMyCameraInMirrorImage());
+    put(props, "DisableVideoRecording", GetDisableVideoRecording());
+    put(props, "UseDPIForImageBuffer", GetUseDPIForImageBuffer());
+    put(props, "IsControlBannerOnTop", GetIsControlBannerOnTop());
+    put(props, "ForceViewerInFullScreen", GetForceViewerInFullScreen());
+    put(props, "DisableSendClipboard", GetDisableSendClipboard());
+    put(props, "UseClassicHostMeetingDialog", GetUseClassicHostMeetingDialog());
+    put(props, "ForceSupporteeToBePresenter", GetForceSupporteeToBePresenter());
+    put(props, "AllowSupportAttendeeToControl", GetAllowSupportAttendeeToControl());
+    put(props, "ViewerCanStartAnnotation", GetViewerCanStartAnnotation());
+    put(props, "HostAllowAttendeeToOpenCamera", GetHostAllowAttendeeToOpenCamera());
+    put(props, "IsAutoSelectSpotlightCamera", GetIsAutoSelectSpotlightCamera());
+    put(props, "UseMobileBackCameraForRemoteHand", GetUseMobileBackCameraForRemoteHand());
+    put(props, "AllowViewerToRequestToPresent", GetAllowViewerToRequestToPresent());
+    put(props, "AllowDesktopSharingOverHD", GetAllowDesktopSharingOverHD());
+    put(props, "AnnotationPenSize", GetAnnotationPenSize().swigValue());
+    put(props, "AnnotationPenColor", GetAnnotationPenColor().swigValue());
+    put(props, "PreviousMeetingType", GetPreviousMeetingType().swigValue());
+    put(props, "MyVideoCodec", GetMyVideoCodec().swigValue());
+    put(props, "EmailClientType", GetEmailClientType().swigValue());
+    put(props, "CameraViewershipType", GetCameraViewershipType().swigValue());
+    put(props, "DesktopSharingSpeed", GetDesktopSharingSpeed().swigValue());
+    put(props, "VideoFormatInStreaming", GetVideoFormatInStreaming().swigValue());
+    put(props, "RecordingStorageType", GetRecordingStorageType().swigValue());
+    put(props, "ViewerScale", GetViewerScale().swigValue());
+    put(props, "BroswCameraInterval", GetBroswCameraInterval());
+    put(props, "LocalLanguage", GetLocalLanguage());
+    put(props, "BrowserHome", GetBrowserHome());
+  }
+
   public void SetAutoStartSharing(boolean bEnable)
     {
 	// Passing this along with the address keeps the proxy reachable for the whole native call, so
@@ -624,4 +676,83 @@
     return ModuleVirtualGUIJNI.GUIUserPreference_GetAllowDesktopSharingOverHD(swigCPtr, this);
   }
 
+  /**
+   * Applies the keys written by exportSettings that are present in props; absent keys leave their
+   * setting untouched. Booleans must read true or false and ints must be decimal, otherwise an
+   * IllegalArgumentException naming the key is thrown. Settings are applied in the same order as
+   * exportSettings writes them, so those before a bad value have already been applied.
+   */
+  public void importSettings(Properties props) {
+    Boolean b;
+    Integer n;
+    String s;
+    if ((b = readBoolean(props, "AutoStartSharing")) != null) SetAutoStartSharing(b);
+    if ((b = readBoolean(props, "DisplayMeetingPanel")) != null) SetDisplayMeetingPanel(b);
+    if ((b = readBoolean(props, "OutlookIntegration")) != null) SetOutlookIntegration(b);
+    if ((b = readBoolean(props, "UseLayeredWindow")) != null) SetUseLayeredWindow(b);
+    if ((b = readBoolean(props, "RemoveAttendeeClient")) != null) SetRemoveAttendeeClient(b);
+    if ((b = readBoolean(props, "ShowOptionalCallNumber")) != null) SetShowOptionalCallNumber(b);
+    if ((b = readBoolean(props, "MyEnableTelepresence")) != null) SetMyEnableTelepresence(b);
+    if ((b = readBoolean(props, "MyCameraInMirrorImage")) != null) SetMyCameraInMirrorImage(b);
+    if ((b = readBoolean(props, "DisableVideoRecording")) != null) SetDisableVideoRecording(b);
+    if ((b = readBoolean(props, "UseDPIForImageBuffer")) != null) SetUseDPIForImageBuffer(b);
+    if ((b = readBoolean(props, "IsControlBannerOnTop")) != null) SetIsControlBannerOnTop(b);
+    if ((b = readBoolean(props, "ForceViewerInFullScreen")) != null) SetForceViewerInFullScreen(b);
+    if ((b = readBoolean(props, "DisableSendClipboard")) != null) SetDisableSendClipboard(b);
+    if ((b = readBoolean(props, "UseClassicHostMeetingDialog")) != null) SetUseClassicHostMeetingDialog(b);
+    if ((b = readBoolean(props, "ForceSupporteeToBePresenter")) != null) SetForceSupporteeToBePresenter(b);
+    if ((b = readBoolean(props, "AllowSupportAttendeeToControl")) != null) SetAllowSupportAttendeeToControl(b);
+    if ((b = readBoolean(props, "ViewerCanStartAnnotation")) != null) SetViewerCanStartAnnotation(b);
+    if ((b = readBoolean(props, "HostAllowAttendeeToOpenCamera")) != null) SetHostAllowAttendeeToOpenCamera(b);
+    if ((b = readBoolean(props, "IsAutoSelectSpotlightCamera")) != null) SetIsAutoSelectSpotlightCamera(b);
+    if ((b = readBoolean(props, "UseMobileBackCameraForRemoteHand")) != null) SetUseMobileBackCameraForRemoteHand(b);
+    if ((b = readBoolean(props, "AllowViewerToRequestToPresent")) != null) SetAllowViewerToRequestToPresent(b);
+    if ((b = readBoolean(props, "AllowDesktopSharingOverHD")) != null) SetAllowDesktopSharingOverHD(b);
+    if ((n = readInt(props, "AnnotationPenSize")) != null) SetAnnotationPenSize(AnnotationPenSize.swigToEnum(n));
+    if ((n = readInt(props, "AnnotationPenColor")) != null) SetAnnotationPenColor(AnnotationColor.swigToEnum(n));
+    if ((n = readInt(props, "PreviousMeetingType")) != null) SetPreviousMeetingType(MeetingType.swigToEnum(n));
+    if ((n = readInt(props, "MyVideoCodec")) != null) SetMyVideoCodec(MyVideoCodec.swigToEnum(n));
+    if ((n = readInt(props, "EmailClientType")) != null) SetEmailClientType(EmailClientType.swigToEnum(n));
+    if ((n = readInt(props, "CameraViewershipType")) != null) SetCameraViewershipType(CameraViewershipType.swigToEnum(n));
+    if ((n = readInt(props, "DesktopSharingSpeed")) != null) SetDesktopSharingSpeed(DesktopSharingSpeed.swigToEnum(n));
+    if ((n = readInt(props, "VideoFormatInStreaming")) != null) SetVideoFormatInStreaming(VideoFormatInStreaming.swigToEnum(n));
+    if ((n = readInt(props, "RecordingStorageType")) != null) SetRecordingStorageType(MyStorageType.swigToEnum(n));
+    if ((n = readInt(props, "ViewerScale")) != null) SetViewerScale(ViewerScale.swigToEnum(n));
+    if ((n = readInt(props, "BroswCameraInterval")) != null) SetBroswCameraInterval(n);
+    if ((s = props.getProperty(KEY_PREFIX + "LocalLanguage")) != null) SetLocalLanguage(s);
+    if ((s = props.getProperty(KEY_PREFIX + "BrowserHome")) != null) SetBrowserHome(s);
+  }
+
+  private static void put(Properties props, String name, Object value) {
+    if (value != null) {
+      props.setProperty(KEY_PREFIX + name, String.valueOf(value));
+    }
+  }
+
+  private static Boolean readBoolean(Properties props, String name) {
+    String value = props.getProperty(KEY_PREFIX + name);
+    if (value == null) {
+      return null;
+    }
+    if (value.trim().equalsIgnoreCase("true")) {
+      return Boolean.TRUE;
+    }
+    if (value.trim().equalsIgnoreCase("false")) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException(KEY_PREFIX + name + " is not true or false: " + value);
+  }
+
+  private static Integer readInt(Properties props, String name) {
+    String value = props.getProperty(KEY_PREFIX + name);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(KEY_PREFIX + name + " is not an integer: " + value, e);
+    }
+  }
+
 }
